Custom-size shipments are hard to quote correctly from the tariff screen. With the custom box size picked, blank dimension fields silently become "0", so a box can be priced with no width at all. Then the WhatsApp confirmation only says "UKURAN KHUSUS", so staff cannot see which box was quoted. For the standard sizes, old dimension values left in the hidden fields are still sent to the server. Custom boxes should need a real length, width and height before a check runs, and the confirmation should quote those dimensions. Standard sizes should never carry leftover dimensions.

The screen has three spinners, each backed by parallel name and code arrays, plus three dimension EditTexts inside layoutCustomDim. The box-size listener makes that layout visible only when the selected code is "KHUSUS". In every other case it sets the layout to GONE and leaves the text in place. The comment in that else branch says it outright: the fields are only hidden, not cleared, and checkTarif reads them for every box size.

In checkTarif the three dimensions come from a ternary. An empty field becomes "0", and anything else is passed through as typed. There is no trimming, no parsing and no check that the value is positive. The existing comment gives an example: length "30", empty width and height "20" become "30", "0", "20". For a custom box that request is sent as if it had no width. Nothing on screen tells the user they left a field out.

The confirmation message has a matching gap. sendToWhatsApp receives the origin, destination, city and size name, and the size line is just "Ukuran: " plus the box name. For a custom box it reads "UKURAN KHUSUS" and nothing more. The staff member on the other end has the price but not the box it was computed for. The tariff of a custom box depends entirely on those dimensions, so the message cannot be checked against anything.

The third problem is stale data. A user might type 30, 20 and 15 under the custom size and then switch to MEDIUM. The fields are hidden but keep their text, and checkTarif still sends "30", "20", "15" with box code "MEDIUM". The server probably ignores dimensions for the fixed sizes. Even so, the request should say what the user chose, and hidden input should not shape it.

So the request values change in two ways. For the standard sizes, checkTarif stops reading the fields and sends the literal "0" for all three. For "KHUSUS", each field goes through a small validation helper. The helper trims the text, requires it to be non-empty, and parses it with Integer.parseInt. It rejects zero and negative numbers and returns the parsed value turned back into a string. That normalises the input: "030" becomes "30" and "+30" becomes "30", so the request never carries odd spellings. A bad field gets an error mark through setError with a short Indonesian label, for example "Lebar wajib diisi". The helper clears any earlier error first, so a corrected field loses its mark on the next check.

I choose whole centimetres, parsed with parseInt, over Double.parseDouble. The double route would accept "NaN", "Infinity" and "1e3". Each of those would then go to the server as raw text, or would need extra checks for isNaN and isInfinite. Integers keep the rule simple and the values sent predictable. As a result, "30.5" is rejected with "harus berupa angka". I think that is acceptable for a box measurement, but it is a deliberate narrowing, and a test should record it.

The three fields are all read before the result is checked, rather than stopping at the first bad one. That way every faulty field shows its own mark after one tap, not one per attempt. If any of them returns null, checkTarif shows a toast and returns. It returns before the "Sedang Menghitung.." state is set, just like the existing city check. So the earlier result and confirm button stay on screen, and btnCheckTarif is never disabled for a request that was never sent. That keeps the invariant that only a callback re-enables the button.

The lambda bound to btnConfirmWA captures values from checkTarif. Java needs those to be effectively final, and len, wid and hei are now reassigned inside the custom branch. Rather than copy them into extra finals, I build one final string, dimensi, once validation passes. It holds "30 x 20 x 15 cm" for a custom box and stays empty for the standard sizes. The success branch passes dimensi to sendToWhatsApp as a sixth argument. The message then becomes "Ukuran: UKURAN KHUSUS (30 x 20 x 15 cm)" for a custom box and stays exactly "Ukuran: MEDIUM" otherwise. This follows the pattern already used for the city, where an empty kota leaves out the bracket.

sendToWhatsApp is private, so adding a parameter affects nothing outside the class. HomeActivity only opens the activity by class, and the shipping test only navigates to it, so both are untouched. The TarifRequest constructor call keeps the same seven arguments in the same order, so the request format the server relies on does not change. Only the values sent for standard sizes and the normalisation of custom values change.

There is another small concern in the box listener. If a check is rejected and the user then switches to a standard size, the error marks stay on the hidden fields. They would reappear when the user switches back to the custom size, even though no check failed under that selection. So the else branch also clears the three errors. I still do not clear the text: a user who flips to MEDIUM and back to the custom size keeps what they typed. With checkTarif ignoring the fields for standard sizes, keeping the text no longer causes any harm. Several comments become false and need rewriting: the else-branch comment, the ternary comment, the "KHUSUS" note on boxCodes, the Javadoc on sendToWhatsApp and the file header.

Here are two worked examples. First, custom size with length "30", empty width and height " 20 ". Today that sends "30", "0", " 20 " and, on success, a message saying only "UKURAN KHUSUS". Afterwards, the width field is marked "Lebar wajib diisi", a toast appears, and no request goes out. After the user types "15", the request carries "30", "15", "20" and the message reads "UKURAN KHUSUS (30 x 15 x 20 cm)". Second, MEDIUM with "30", "20", "15" left in the hidden fields. Today those three strings are sent; afterwards the request carries "0", "0", "0", and the message line is unchanged at "MEDIUM".

A test should cover the following. A custom box with any blank, zero, negative or decimal field sends no request and leaves btnCheckTarif enabled. Valid custom input is sent in normalised form, with "030" becoming "30". Standard sizes always send three zeros whatever the hidden fields hold. The confirmation text includes the bracketed dimensions only for the custom size. It also helps to assert that an earlier result stays visible after a rejected custom check.

Integer.parseInt also throws for values beyond the int range. That lands in the same "harus berupa angka" branch, which is a fair message for an eleven-digit centimetre value. I am not adding an upper limit. The server presumably knows its maximum parcel size, and inventing one here could reject boxes it accepts.

@@ -4,8 +4,10 @@
  * indexes a parallel code array: the code goes into the request and the name goes into the
  * message. The destination and box-size spinners show or hide the city picker and the custom
  * dimension fields. checkTarif builds a TarifRequest and enqueues it on the shared ApiService. A
- * successful answer fills the result text and binds the confirm button to sendToWhatsApp, using
- * the values captured when the request was made.
+ * custom box needs a positive whole length, width and height before anything is sent, while the
+ * standard sizes always send zero dimensions. A successful answer fills the result text and binds
+ * the confirm button to sendToWhatsApp, using the values captured when the request was made,
+ * including the custom dimensions.
  */
 package com.ralvilor.ecargo.ui.home;
 
@@ -72,7 +74,8 @@
 
     String[] boxNames = {"MINI", "SMALL", "MEDIUM", "LARGE", "UKURAN KHUSUS"};
     /**
-     * "KHUSUS" is the only code that shows the custom dimension fields.
+     * "KHUSUS" is the only code that shows the custom dimension fields, and the only one whose
+     * dimensions are validated, sent to the server and quoted in the WhatsApp message.
      */
     String[] boxCodes = {"MINI", "SMALL", "MEDIUM", "LARGE", "KHUSUS"};
 
@@ -162,9 +165,14 @@
                 if (boxCodes[position].equals("KHUSUS")) {
                     layoutCustomDim.setVisibility(View.VISIBLE);
                 } else {
-                    // The dimension fields are only hidden, not cleared, and checkTarif reads them
-                    // for every box size.
+                    // The dimension fields are only hidden, not cleared, so switching back to the
+                    // custom size still shows what was typed; checkTarif ignores them for the
+                    // standard sizes. Error marks from a rejected check are dropped with the
+                    // fields so they do not come back on their own.
                     layoutCustomDim.setVisibility(View.GONE);
+                    etLength.setError(null);
+                    etWidth.setError(null);
+                    etHeight.setError(null);
                 }
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -179,6 +187,34 @@
         // The same row layout is used for the closed spinner and for its dropdown rows.
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Reads one custom dimension in whole centimetres. A blank, non-numeric, zero or negative value
+     * marks the field with an error and returns null; a valid value comes back normalised, e.g.
+     * " 30 " and "030" both give "30", while "", "0", "-5" and "30.5" give null.
+     */
+    private String readDimension(EditText field, String label) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " wajib diisi");
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " harus berupa angka");
+            return null;
+        }
+
+        if (value <= 0) {
+            field.setError(label + " harus lebih dari 0");
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private void checkTarif() {
@@ -196,11 +232,26 @@
             return;
         }
 
-        // A blank field becomes "0" and the text is sent unparsed, e.g. length "30", width empty
-        // and height "20" give "30", "0", "20".
-        String len = etLength.getText().toString().isEmpty() ? "0" : etLength.getText().toString();
-        String wid = etWidth.getText().toString().isEmpty() ? "0" : etWidth.getText().toString();
-        String hei = etHeight.getText().toString().isEmpty() ? "0" : etHeight.getText().toString();
+        // Dimensions only matter for a custom box. For the standard sizes the hidden fields may
+        // still hold old values, so they are sent as "0" rather than read.
+        String len = "0";
+        String wid = "0";
+        String hei = "0";
+        if (boxCode.equals("KHUSUS")) {
+            // All three are read before checking, so every bad field gets its own error mark at
+            // once; like the city check, this stops before touching the result area.
+            len = readDimension(etLength, "Panjang");
+            wid = readDimension(etWidth, "Lebar");
+            hei = readDimension(etHeight, "Tinggi");
+            if (len == null || wid == null || hei == null) {
+                Toast.makeText(this, "Mohon isi Panjang, Lebar dan Tinggi dengan angka lebih dari 0!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // The dimensions quoted in the confirmation, e.g. "30 x 20 x 15 cm"; empty for the
+        // standard sizes so the message leaves them out.
+        final String dimensi = boxCode.equals("KHUSUS") ? len + " x " + wid + " x " + hei + " cm" : "";
 
         // === UI STATE: SEDANG MENGHITUNG ===
         layoutResult.setVisibility(View.VISIBLE);
@@ -248,8 +299,8 @@
                         tvResultTarif.setText(hasilTeks);
                         btnConfirmWA.setVisibility(View.VISIBLE);
                         // The listener is bound again on each success, so the message always uses
-                        // the latest response and the selections it was computed for.
-                        btnConfirmWA.setOnClickListener(v -> sendToWhatsApp(res, asal, tujuan, provinceId, size));
+                        // the latest response and the selections and dimensions it was computed for.
+                        btnConfirmWA.setOnClickListener(v -> sendToWhatsApp(res, asal, tujuan, provinceId, size, dimensi));
 
                     } else {
                         tvResultTarif.setText("Gagal: " + res.getMessage());
@@ -272,9 +323,10 @@
 
     /**
      * The message quotes the estimate with the selections it was computed for, even if a selection
-     * has changed since.
-     */
-    private void sendToWhatsApp(TarifResponse res, String asal, String tujuan, String kota, String size) {
+     * has changed since. A non-empty dimensi is appended to the size in brackets, e.g.
+     * "UKURAN KHUSUS (30 x 20 x 15 cm)"; the standard sizes pass it empty.
+     */
+    private void sendToWhatsApp(TarifResponse res, String asal, String tujuan, String kota, String size, String dimensi) {
         // Format Total Gabungan (KRW + IDR)
         String rincianTotal = res.getPriceKrw() + " KRW + " + res.getPriceIdrAdd() + " IDR";
 
@@ -282,7 +334,7 @@
         String pesan = "Hai eCargo, saya mau konfirmasi tarif:\n\n" +
                 "📦 Asal: " + asal + "\n" +
                 "📍 Tujuan: " + tujuan + " " + (kota.isEmpty() ? "" : "(" + kota + ")") + "\n" +
-                "📏 Ukuran: " + size + "\n" +
+                "📏 Ukuran: " + size + (dimensi.isEmpty() ? "" : " (" + dimensi + ")") + "\n" +
                 "💰 Estimasi Aplikasi: " + rincianTotal + "\n\n" +
                 "Apakah masih berlaku?";
 
